The step indicator can only be moved one step at a time. A screen that opens partway through a flow, or that restores a step the user had already reached, has to call next in a loop and track the count itself. There is also no way to ask the view which step is active or how many steps it shows. Callers should be able to start at a given step, jump directly to any step in either direction, and read back the current step and the step count. The styling should match what manual stepping gives.

Today the view has exactly two public ways to change its state: next moves the active step one to the right, and back moves it one to the left. Both keep currentActive as the only record of progress. Both restyle three things: the dot being left, the line joining it to its neighbour, and the neighbour dot. init resets to step 0 whenever statusCount is at least 1. The only other movement is the tap path in onClick. It calls the private backTo, which simply calls back remainingSteps times.

That leaves a gap for any caller that knows where the flow should be. A screen that resumes at step 2 of 4 must call init(4) and then next() twice. It also has to keep its own counter, because currentActive is private and has no getter. The view already knows how to walk to a lower index through backTo. It has no public way to walk to an arbitrary index, and nothing walks forward more than one step.

I want three outcomes. A public moveTo(int) makes any step current. An init(int, int) overload builds the row and starts on a chosen step. Two getters, getCurrentActive and getStatusCount, let callers read the state back. The existing init(int) stays and delegates with a starting step of 0. That keeps every current caller identical.

For moveTo I reuse the stepping that already exists rather than restyling dots directly. A direct approach would loop over all dots and lines and set each type from its index relative to the target. It looks tempting, but it would duplicate the rules in next and back. Those rules are not symmetric. next turns dot 0 into FIRST_IN_ACTIVE when leaving it. back turns dot 0 into FIRST when returning to it. The first dot after init is ACTIVE. Reproducing that asymmetry in a second place invites drift. Walking through next and back guarantees that a jump looks exactly like the same number of manual steps.

So moveTo clamps the position into 0 to statusCount-1 and then chooses a direction. If the target is below currentActive, it calls the existing backTo. Otherwise it calls a new private forwardTo, which mirrors backTo: it computes to - currentActive and calls next that many times. When the target equals currentActive the count is zero and nothing changes. forwardTo carries the same statusCount == 0 guard as backTo, to keep the pair symmetric even though moveTo already filters that case.

I clamp rather than throw because next and back already treat out-of-range moves as silent no-ops. next returns once currentActive >= statusCount - 1, and back returns at currentActive == 0. A caller asking for step 10 on a four-step row gets the last step, which matches what calling next ten times would produce. A negative position becomes 0 and behaves like backing all the way. Any exception here would break that pattern.

The guard at the top of moveTo is statusCount < 1, not == 0. init stores this.statusCount before its early return, so init(-1) leaves statusCount at -1. Without the guard, clamping with Math.min(position, -2) and Math.max(0, ...) would give 0, and the code would then try to step with no children. next already returns in that state, because currentActive >= -2 holds. Still, stopping in moveTo itself is clearer, and it also covers moveTo being called before init.

The init overload applies the starting step with moveTo(activeStep) after the dot loop, once all children exist. dotAt and lineAt index into children, so the walk must not run before the views are added. The early return for statusCount < 1 skips it, which is right, since there is nothing to style.

Once currentActive is readable, one existing quirk becomes visible. init resets currentActive = 0 only after the statusCount < 1 return. So init(3), two calls to next, then init(0) would leave currentActive at 2 with no dots at all. Nothing observable depends on that today, because next and back both bail out when statusCount is 0 or below. A getter would expose the stale value, so I move the reset above the early return. An emptied view then reports step 0. getStatusCount returns Math.max(0, statusCount), so a negative count passed to init reads back as zero dots, which is what is actually on screen.

Here is an example under the present lines. A caller wanting to open on step 2 of 4 writes init(4), then next() and next(). The first next sets dot 0 to FIRST_IN_ACTIVE, line 1 to ACTIVE and dot 1 to ACTIVE. The second sets dot 1 to NORMAL, line 2 to ACTIVE and dot 2 to ACTIVE. currentActive ends at 2, but the caller cannot read it back. Under the new lines, init(4, 2) runs the same two next calls from moveTo and ends in exactly the same styling. getCurrentActive() returns 2 and getStatusCount() returns 4.

Next, take moveTo(10) on that same row starting from step 2. The target clamps to 3 and forwardTo calls next once. Dot 2 becomes NORMAL, line 3 becomes ACTIVE, and dot 3 becomes LAST_ACTIVE because currentActive == statusCount - 1. A following moveTo(0) goes through backTo(0) and calls back three times. Each call sets a line to IN_ACTIVE and the dot being left to LAST_IN_ACTIVE or IN_ACTIVE. The final call sets dot 0 to FIRST.

moveTo deliberately does not call the DotViewClickListener. That listener is named and documented around taps, and onClick calls it before backTo so it sees the old step. A programmatic jump is something the caller already knows about, so notifying it would be an echo. onClick itself is unchanged. Its backTo(index) with index < currentActive is exactly what moveTo(index) would do.

The class comment at the top says next and back move the active step. I extend it to mention moveTo, the starting step on init, and the readable state, so it stays an accurate summary. The comment on backTo stays true as written. The new forwardTo gets a matching comment.

A test should build init(4, 2) and check that getCurrentActive() is 2 and that the dot and line types equal those after init(4) with two next calls. It should check that moveTo clamps at both ends: -5 gives 0, and 10 gives 3 on a four-step row. It should check that moveTo to the current step changes nothing, and that moveTo before init or after init(0) is harmless. Finally, after init(3), two next calls and init(0), getCurrentActive() should report 0 and getStatusCount() should report 0.

@@ -4,6 +4,8 @@
  * between each pair, all positioned inside the FrameLayout by left margins. next and back restyle
  * the current dot, the connecting line and the neighbouring dot, all tracked by currentActive.
  * Tapping an earlier dot notifies the listener and then steps back to that dot one step at a time.
+ * moveTo jumps to any step through the same next and back calls, init can start on a later step,
+ * and the current step and the step count can be read back.
  */
 package com.syrorio.behive.common.widget.statusline;
 
@@ -35,6 +37,15 @@
 
 
     public void init(int statusCount) {
+        init(statusCount, 0);
+    }
+
+    /**
+     * Builds statusCount steps and then makes activeStep the current one, styled exactly as if
+     * next had been called activeStep times. An activeStep outside 0 to statusCount-1 is clamped
+     * into that range.
+     */
+    public void init(int statusCount, int activeStep) {
 
         // Calling init again rebuilds everything from scratch, and a count below 1 leaves the view
         // empty.
@@ -42,10 +53,10 @@
             removeAllViews();
 
         this.statusCount = statusCount;
+        // Reset before the early return so an emptied view never reports a stale step.
+        currentActive = 0;
         if (statusCount < 1)
             return;
-
-        currentActive = 0;
 
         int space = Dimens.dpToPx(50);
         // Lines are added before dots, so children 0 to statusCount-2 are lines and the dots
@@ -87,6 +98,9 @@
 
         }
 
+        // All children exist now, so dotAt and lineAt can be used to walk to the starting step.
+        moveTo(activeStep);
+
     }
 
     /**
@@ -169,6 +183,42 @@
 
         for (int i = 0; i < remainingSteps; i++) {
             back();
+        }
+    }
+
+    /**
+     * Calls next once per step, the mirror of backTo. When to is at or before currentActive the
+     * count is zero or negative, so nothing changes.
+     */
+    private void forwardTo(int to) {
+
+        if (statusCount == 0)
+            return;
+
+        int remainingSteps = to - currentActive;
+
+        for (int i = 0; i < remainingSteps; i++) {
+            next();
+        }
+    }
+
+    /**
+     * Makes position the current step, walking through next or back one step at a time so every
+     * dot and line in between gets the same styling manual steps would give. A position below 0
+     * is treated as 0 and one past the last dot as the last dot. Does nothing before init or when
+     * the view is empty. The DotViewClickListener is not called.
+     */
+    public void moveTo(int position) {
+
+        if (statusCount < 1)
+            return;
+
+        int target = Math.max(0, Math.min(position, statusCount - 1));
+
+        if (target < currentActive) {
+            backTo(target);
+        } else {
+            forwardTo(target);
         }
     }
 
@@ -197,6 +247,20 @@
         this.dotViewClickListener = dotViewClickListener;
     }
 
+    /**
+     * The index of the active step, 0 for the first dot. An empty view reports 0.
+     */
+    public int getCurrentActive() {
+        return currentActive;
+    }
+
+    /**
+     * The number of dots built by the last init, never below 0.
+     */
+    public int getStatusCount() {
+        return Math.max(0, statusCount);
+    }
+
     public interface DotViewClickListener {
         void onDoteClick(int index);
     }
